The endpoint enum can fill the %s placeholders in a path, but it inserts each argument exactly as given. For PT_CHECK_NAME and the TV album paths, the inserted values become URL path segments. A folder name with a slash gets split into extra segments. A space, question mark or percent sign produces a malformed or misrouted URL.

Callers that pass user-entered text need a way to build these URLs with every argument safely encoded as one path segment. The current unencoded behaviour must stay available and unchanged for existing callers.

Today getFormattedUrl joins the API base from CloudPaths with the constant's path and hands the whole string to String.format together with the arguments. Each %s is replaced by the argument's plain text. That is fine for the identifiers the client passes today, such as a parent id and the word "folder". It is not safe for anything a user types. PT_CHECK_NAME takes two values in /folder/check/name/%s/%s, and the name of a folder can contain almost any character.

Take PT_CHECK_NAME with the arguments "my docs" and "a/b". The current method returns the API base followed by /folder/check/name/my docs/a/b. The space is raw, so the URL is not valid as written. The slash turns the second value into two segments, so the server sees three path parts where it expects two. A question mark would start a query string, and a percent sign would be read as the start of an escape.

I do not want to change getFormattedUrl itself. Several TV album requests already go through it with values that are known to be plain tokens, and changing what they receive is not what is asked. Some caller might also already pre-encode a value, and encoding it a second time would break it. So I am adding a separate method, getEncodedUrl. It takes the same arguments, turns each one into text with String.valueOf, percent-encodes it, and then delegates to getFormattedUrl. Because it delegates, the base selection, the placeholder rules and the exceptions stay exactly those of getFormattedUrl. Too few arguments still throw MissingFormatArgumentException, and extra arguments are still ignored.

For the encoding I am using URLEncoder with the "UTF-8" charset name. The Charset overload is not available on older platform levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException. URLEncoder produces form encoding, which turns a space into '+', and that is wrong inside a path. I therefore replace '+' with %20 afterwards. A literal plus in the input is already encoded as %2B before that step, so the replacement only touches plus signs that came from spaces. With the same example, getEncodedUrl("my docs", "a/b") gives the API base followed by /folder/check/name/my%20docs/a%2Fb. That is two segments, with the space and slash preserved for the server to decode.

Encoding the arguments is not the same as encoding the pattern. The encoded values contain '%' characters, but they are passed as format arguments, so String.format does not interpret them. The pattern still consists only of the base plus the constant's path, exactly as in getFormattedUrl.

There are a few edge cases. A null element becomes the text "null", which is what String.format prints for a null argument anyway, so the two methods agree. Non-string arguments such as numbers or booleans go through String.valueOf and come out unchanged, because digits and letters are never escaped. A call like getEncodedUrl(null) hands Java a null array rather than one null element. In that case I fall through to getFormattedUrl with the same null array, so the behaviour matches the existing method instead of failing with a NullPointerException in the loop. Entries whose path is null still produce the text "null" after the base, exactly as getFormattedUrl does.

Besides the method and its helper, a few other things need updating. I need the two imports. The header comment describes getFormattedUrl and should mention the encoded variant. The PT_CHECK_NAME comment is where a reader learns how placeholder paths are meant to be filled, so it should point user text toward the new method. The getFormattedUrl comment should state plainly that it inserts arguments without any encoding, so the choice between the two methods is clear.

A test should pin down several things. The PT_CHECK_NAME example above should yield exactly the %20 and %2F forms. A literal plus should come out as %2B. Non-ASCII text should come out as UTF-8 percent escapes. Supplying fewer arguments than placeholders should still throw MissingFormatArgumentException. Finally, getFormattedUrl with the same inputs should still return the unencoded string it returns today.

@@ -4,10 +4,14 @@
  * selects an alternate base. getUrl chooses the base by testing, in order, the login and update
  * constants, a full change-hwp URL, that flag, and finally the general API base. getFormattedUrl
  * always starts from the API base and fills the %s placeholders in the path with its arguments.
+ * getEncodedUrl does the same after percent-encoding each argument as a single path segment.
  */
 package com.eltarix.widgets.uucloud.network;
 
 import com.eltarix.widgets.uucloud.config.CloudPaths;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum ApiEndpoint {
     PT_GET_MEM_NO("/memno"),
@@ -43,7 +47,8 @@
     /**
      * Placeholder paths are meant for getFormattedUrl, since getUrl leaves the %s markers
      * unfilled; for example getFormattedUrl("a", "b") yields the API base followed by
-     * /folder/check/name/a/b.
+     * /folder/check/name/a/b. Arguments that may hold user text, such as folder names, belong in
+     * getEncodedUrl, which keeps a slash or space in a name from splitting or breaking the path.
      */
     PT_CHECK_NAME("/folder/check/name/%s/%s"),
 
@@ -242,9 +247,37 @@
      * Ignores the login, update, change-hwp and push cases of getUrl and always prefixes the API
      * base, so the whole joined string is the format pattern. Too few arguments for the %s markers
      * make String.format throw MissingFormatArgumentException, while extra arguments are ignored.
+     * Arguments are inserted as they are, without any encoding.
      */
     public String getFormattedUrl(Object... args) {
         String url = CloudPaths.UrlConfig.getApiBaseUrl() + path;
         return String.format(url, args);
     }
+
+    /**
+     * Same base and placeholder rules as getFormattedUrl, but each argument is first turned into
+     * text and percent-encoded as a single path segment, so a value holding a slash, space,
+     * question mark or percent sign stays inside its own segment. For example
+     * getEncodedUrl("my docs", "a/b") on PT_CHECK_NAME yields the API base followed by
+     * /folder/check/name/my%20docs/a%2Fb.
+     */
+    public String getEncodedUrl(Object... args) {
+        if (args == null) {
+            return getFormattedUrl((Object[]) null);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeSegment(String.valueOf(args[i]));
+        }
+        return getFormattedUrl(encoded);
+    }
+
+    // URLEncoder produces form encoding, so a space comes out as '+' and is turned into %20 here
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
